The rename dialog for remote files can only be driven with the mouse. After it opens, the user has to click into the field, select the part of the name they want to change, and then click Rename or Cancel. Pressing Enter does not rename and pressing Escape does not close the dialog.

Make the dialog usable from the keyboard. It should open with the base name (without the extension) already selected, so typing replaces only that part. Enter should confirm the rename and Escape should cancel. Clicking the buttons must keep working exactly as it does today.

Today the constructor fills `textFieldFileName` with the name of the first selected `FTPFile` and wires two buttons. `buttonRename` has an `ActionListener` that calls `renameButtonPerformed` when the field is not empty. `buttonCancel` calls `cancelButtonPerformed`, which only disposes the dialog. Nothing is bound to keys. The root pane has no default button, and the text field has no listener of its own, so Enter typed in the field does nothing. Escape does nothing either, because only the window-closing event is handled.

The text is set with `setText` and no selection is made. The caret sits at the end of the name and nothing is highlighted. Renaming "report.txt" to "summary.txt" therefore means selecting "report" by hand before typing.

For Enter, I could add a second `ActionListener` to the text field that repeats the check from the Rename button. The lighter route is `getRootPane().setDefaultButton(buttonRename)`. A `JTextField` with no action listener of its own passes Enter to the root pane's default button, so Enter behaves exactly like clicking Rename. It goes through the same emptiness check, and there is no second copy of that logic to keep in sync.

For Escape, a `KeyListener` on the field would only work while the field has focus. Instead I register the key on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That fires wherever focus is inside the dialog, including on a button. The action calls the existing `cancelButtonPerformed`, so cancelling with the key and with the button end up in the same place. These need imports for `KeyEvent`, `JComponent` and `KeyStroke`. I also call `requestFocusInWindow` on the field so typing lands there straight away.

For the selection, I take `lastIndexOf('.')` on the text just set.
- If the dot is at an index greater than zero, I select from 0 up to it.
- Otherwise I select all. That covers names without any dot, and names that begin with a dot, where the "extension" is really the whole name.

Examples:
- "report.txt": the dot is at 6, so "report" is selected. Typing "summary" gives "summary.txt".
- "archive.tar.gz": the last dot is at 11, so "archive.tar" is selected.
- "README": there is no dot, so all of it is selected.
- ".htaccess": the dot is at 0, so all of it is selected rather than an empty range.

In every case the field still holds the full original name. Pressing Enter or Rename without typing sends the same name as it does today.

Nothing a caller passes changes. `MainWindow` still constructs the dialog with the selected files, the remote path, the table and itself. `renameButtonPerformed` is untouched, so the reconnect, the rename and the table refresh behave as before. The existing test fills the field with "new.txt" and presses Rename, which goes through the unchanged button listener. The `setVisible(true)` call stays where it is. Setting the default button and registering the key on an already visible dialog is fine in Swing.

One edge case is `getName()` returning null. `setText(null)` leaves the field empty, `getText()` then returns an empty string, `lastIndexOf` gives -1, and `selectAll` on empty text is harmless. The comment about element 0 still holds, since the selection logic only reads the field's own text.

A test should pin down three things:
- Opening the dialog for "report.txt" leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at 6, and a dot-less name is fully selected.
- Sending Enter with "new.txt" in the field performs the same rename as the button.
- Sending Escape disposes the dialog without contacting the server.

@@ -7,15 +7,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -80,6 +83,15 @@
 		// Only element 0 is renamed, so the selection must hold at least one FTPFile or this
 		// throws.
 		textFieldFileName.setText(((FTPFile)selectedFiles.elementAt(0)).getName());
+		// Preselect the name without its extension so typing replaces only the base name;
+		// names without a dot, or starting with one, are selected entirely.
+		String currentName = textFieldFileName.getText();
+		int extensionStart = currentName.lastIndexOf('.');
+		if(extensionStart > 0){
+			textFieldFileName.select(0, extensionStart);
+		}else{
+			textFieldFileName.selectAll();
+		}
 		
 		buttonRename = new JButton();
 		getContentPane().add(buttonRename);
@@ -113,6 +125,16 @@
 				cancelButtonPerformed();
 			}
 		});			
+		
+		//Enter renames (through the default button) and Escape cancels,
+		//so the dialog can be used from the keyboard alone
+		getRootPane().setDefaultButton(buttonRename);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonPerformed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		textFieldFileName.requestFocusInWindow();
 	}
 	private void menuExitPerformed(){
 		this.dispose();
